Uploaded photos in the repair report form cannot be corrected. A blurred or wrong photo stays in the report, and once three are uploaded the form only says the limit is reached, so the user has to abandon the form and retype everything. Long-pressing a photo in the grid should let the user replace it, move it earlier or later, or delete it after confirming. Replacing must work at three photos and keep the photo's place; deleting must free a slot. The hint beside the photos should mention the long press, stop inviting uploads at the limit, and return to its initial text when no photos remain.

The photo part of this form is one-way. A successful upload ends in img_url.add(url), and the comment beside it says that appending is the only way the list grows. The only other interaction is the tap on a thumbnail, which calls showBigImg with the URL at that position. So the user can look closely at a bad photo, see that it is bad, and then do nothing about it.

The limit makes this worse. The ll_img case compares img_url.size() with 3, shows 最多可上传三张报修照片 and returns before dialog_photo.show(). That is a sensible rule for adding, but with no way to take a photo out it is a dead end. Three uploads with one mistake among them leave two choices: send the mistake to whoever handles the repair, or leave the form and start again with the item name, the description and the rest.

The data structure already allows the fix. The comment on img_url says that the same list object backs imgShowAdapter and is sent by addRepair, and that it must be changed in place. Setting, swapping and removing elements all respect that rule, so the grid and the submitted report follow one list without any copying. The request keeps its shape; it simply carries the URLs the user settled on, in the order the user settled on.

For the entry point I choose a long press on the grid item. The tap already means enlarge, and taking it over would remove something users have today. A delete button inside the enlarged preview is another option, but it needs a layout change and puts a destructive control next to the close button. A small cross on each thumbnail would belong in the adapter, which probably serves other screens too. The long press stays within this activity, and returning true from the listener keeps the same gesture from also opening the preview.

The menu offers only what makes sense for the position pressed. With three photos, pressing the first gives 更换照片, 后移 and 删除照片; pressing the middle one adds 前移; pressing the last gives 前移 but no 后移. With a single photo only replace and delete remain. Because the entries vary, I look the choice up by its text and not by its index, since index 1 would mean a different action from one photo to the next. It also means a move can never be asked to run past either end of the list.

Replacing needs the same camera, gallery and crop route as adding, so I want to reuse dialog_photo and not build a second chooser. What differs is only where the resulting URL goes. One field, replace_url, records that: null for an added photo, otherwise the URL being replaced. Both ways into the chooser go through openPhotoChoose, which sets the field every time. If the user starts a replacement and backs out, the old value may linger, but the next opening overwrites it, so a later ordinary upload cannot overwrite a photo by accident.

I keep the URL and not the position because the upload is asynchronous. requestPicture copies replace_url into a final local before the request starts, and the response handler uses that copy. If the photo has been moved meanwhile, a stored index would point at a different photo, whereas indexOf still finds the right one. If it has been deleted meanwhile, indexOf gives -1 and the new photo is appended, which is what today's code does with every upload. The loading flag passed to postFile probably blocks most such interaction, but I prefer not to rest on that.

There is one limit to matching by URL. If the server ever returned an identical URL for two uploads, replacing the second would hit the first. The two entries would show the same picture, so the result would hold the same set of photos in a different order. I accept that and do not carry extra identity for each photo.

A failed or cancelled replacement should cost nothing. The old URL stays in the list until a response with result_code "true" arrives, and only then does putPhoto swap it. Removing the old photo first and uploading afterwards would be simpler, but a dropped connection would then lose a picture the user might have preferred to keep.

Take a list of a, b, c, where b is blurred. Today a tap on the ll_img row finds a size of 3, shows the toast and returns, so the report goes out with a, b, c. With the new behaviour a long press on b and 更换照片 open the chooser directly, without passing the limit check; when the upload returns d, indexOf("b") is 1 and the list becomes a, d, c. If the user deletes b instead, the list is a, c, the size is 2, and the ll_img row opens the chooser again.

The hint has to change with the list, because it is currently set once to 继续上传照片 after every success. After the third upload that invites an action the form refuses, and after a deletion down to nothing it would be stale. I read the hint's initial text from the view in initView and restore it when the list is empty, which avoids repeating the layout's wording in code. Below the limit the hint keeps 继续上传照片 and adds the long-press advice; at the limit only the advice is left. Without that advice the gesture would be hard to discover.

Deletion asks for confirmation because there is no undo: getting the photo back means taking or picking it again, cropping it and uploading it. Moving is freely reversible and needs no question. Deleting only drops the URL from this report. The file already uploaded stays on the server, exactly as it does today when someone abandons the form, and I do not invent a server call for it.

The number 3 becomes MAX_PHOTO, since both the limit check and the hint now depend on it. I compare with >= and not ==, so that the unlikely case of uploads overlapping a deletion cannot step past the limit and reopen the chooser for good. Several comments also stop being true and need rewording: that img_url is in upload order, that appending is the only thing that happens on success, and that the response always appends. The management screen starts this activity with a plain intent, and that contract does not change.

A test should pin down the list and not the dialogs' looks. Useful cases are replacing the middle of three and checking order and size, deleting one of three and checking that the ll_img row opens the chooser again, starting a replacement, abandoning it and then adding normally, and moving a photo while its replacement is still uploading. The hint deserves checks at zero, one and three photos, including the return to its initial text. An existing Robolectric test already builds this activity, so those cases have a natural starting point.

@@ -3,7 +3,9 @@
  * three photos) and submits it to the server. Shop, room and type are picked in other activities
  * started for a result, and onActivityResult writes their ids back into shop_id, room_id and type.
  * Photos go camera or gallery → mFileTemp → crop → upload. Each upload returns a URL that is kept
- * in img_url. addRepair sends the text fields, ids and the collected URLs in one request, then
+ * in img_url. Long-pressing a photo in the grid offers to replace, move or delete it, which
+ * changes img_url in place. addRepair sends the text fields, ids and the collected URLs in one
+ * request, then
  * closes with RESULT_OK on success.
  */
 package com.lanvotor.merchantyouc.function.repair_manage;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,19 @@
     public static final String PHOTO_TYPE = ".jpg";
     private static final String TAG = "photo";
     /**
+     * Most photos one report may carry. Adding stops at this count. Replacing a photo leaves the
+     * count as it is, so it stays possible at the limit.
+     */
+    private static final int MAX_PHOTO = 3;
+    /**
+     * Entries of the long-press menu of a photo. Which of them are offered depends on the photo's
+     * position, so a choice is recognised by its text, not by its index in the menu.
+     */
+    private static final String MENU_REPLACE = "更换照片";
+    private static final String MENU_FORWARD = "前移";
+    private static final String MENU_BACKWARD = "后移";
+    private static final String MENU_DELETE = "删除照片";
+    /**
      * Uses the external storage directory when it is mounted; otherwise falls back to the fixed
      * path, so SAVE_REAL_PATH is always a non-null string.
      */
@@ -86,11 +102,24 @@
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/AHEAD/repair_img";
 
     /**
-     * URLs returned by the upload server, in upload order. The same list object backs
-     * imgShowAdapter and is sent by addRepair, so it is changed in place, never replaced.
+     * URLs returned by the upload server. New photos go to the end, and the user can move, replace
+     * or delete them afterwards. The same list object backs imgShowAdapter and is sent by
+     * addRepair, so it is changed in place, never replaced.
      */
     private List<String> img_url = new ArrayList<>();
     private ImgShowAdapter imgShowAdapter;
+
+    /**
+     * URL of the photo that the next upload takes the place of, or null when the next upload adds
+     * a photo. openPhotoChoose sets it on every opening, so a replacement that was given up does
+     * not affect a later upload.
+     */
+    private String replace_url;
+
+    /**
+     * Text of tv_img_hint as the layout defines it, shown again when the last photo is deleted.
+     */
+    private CharSequence img_hint_default;
 
     /**
      * Selected ids sent with the report. room_id is null when no room is chosen, and type stays
@@ -144,6 +173,22 @@
     }
 
 
+    /**
+     * Opens the photo source chooser, the common start of adding and replacing.
+     *
+     * @param url the uploaded photo to replace, or null to add a new one
+     */
+    private void openPhotoChoose(String url) {
+        replace_url = url;
+        // The dialog is built once and shared, so its title is set again on each opening.
+        dialog_photo.setTitle(url == null ? "选择图片" : "更换图片");
+        dialog_photo.show();
+    }
+
+    /**
+     * Builds the chooser between camera and gallery. Both buttons lead to the same crop and upload
+     * steps, whether the photo is a new one or a replacement.
+     */
     private void initPhotoChoose() {
         dialog_photo = new AlertDialog.Builder(this)
                 .setTitle("选择图片")
@@ -216,6 +261,7 @@
 
         gv_img = (GridView) findViewById(R.id.gv_img);
         tv_img_hint = (TextView) findViewById(R.id.tv_img_hint);
+        img_hint_default = tv_img_hint.getText();
         // Padding is computed from screen width, multiplying before the integer division. For
         // example, a 1080-px-wide phone gives 1080*20/1500 = 14 px with 3 columns. The big
         // landscape layout halves the ratio and uses 9 columns.
@@ -237,15 +283,27 @@
                 showBigImg(img_url.get(position));
             }
         });
+        // Returning true consumes the long press, so the preview does not open as well.
+        gv_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoMenu(position);
+                return true;
+            }
+        });
         findViewById(R.id.ll_img).setOnClickListener(this);
     }
 
     /**
      * Uploads one processed photo as the "img" part. On success, when result_code is the string
-     * "true", the returned data URL is appended and the grid refreshes. Any other code shows the
-     * server's msg, and a malformed body shows the JSON error text.
+     * "true", the returned data URL is appended, or takes the place of the photo being replaced,
+     * and the grid refreshes. Any other code shows the server's msg, and a malformed body shows
+     * the JSON error text. In both of these cases a photo being replaced stays in the report.
      */
     private void requestPicture(byte[] bytes) {
+        // Fixed before the request starts, so this upload keeps its own target even if the chooser
+        // is opened again before the response arrives.
+        final String replaced = replace_url;
         Map<String, String> map = new HashMap<>();
         map.put("port", "1024");
         CommonRequest.postFile(this, map, "img", bytes, mFileTemp.getPath(), true, new ResponseHandler() {
@@ -262,11 +320,7 @@
                     if (code.equals("true")) {
                         String url = json.getString("data");
                         Log.e("img", url + "");
-                        // Appending here is the only way img_url grows, which is what the
-                        // three-photo limit in onClick counts.
-                        img_url.add(url);
-                        imgShowAdapter.notifyDataSetChanged();
-                        tv_img_hint.setText("继续上传照片");
+                        putPhoto(url, replaced);
                     } else
                         showToast(msg);
                 } catch (JSONException e) {
@@ -310,6 +364,114 @@
                 dialog_big_pic.show();
             }
         });
+    }
+
+    /**
+     * Stores a freshly uploaded photo. This is the only way img_url grows, which is what the limit
+     * in onClick counts.
+     *
+     * @param url      the URL returned by the upload server
+     * @param replaced the photo whose place it takes, or null to append
+     */
+    private void putPhoto(String url, String replaced) {
+        // The old photo is looked up by URL, because it may have been moved during the upload. If
+        // it has been deleted meanwhile, the new photo is appended like any other.
+        int position = replaced == null ? -1 : img_url.indexOf(replaced);
+        if (position >= 0)
+            img_url.set(position, url);
+        else
+            img_url.add(url);
+        refreshPhotos();
+    }
+
+    /**
+     * Shows the actions for one uploaded photo. Moving is offered only in the directions in which
+     * there is another photo to change places with.
+     */
+    private void showPhotoMenu(final int position) {
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_REPLACE);
+        if (position > 0)
+            items.add(MENU_FORWARD);
+        if (position < img_url.size() - 1)
+            items.add(MENU_BACKWARD);
+        items.add(MENU_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张照片")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPhotoMenuClick(items.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhotoMenuClick(String item, int position) {
+        switch (item) {
+            case MENU_REPLACE: {
+                // The old photo stays in img_url until the new one is uploaded, so cancelling or a
+                // failed upload loses nothing.
+                openPhotoChoose(img_url.get(position));
+                break;
+            }
+            case MENU_FORWARD: {
+                swapPhotos(position, position - 1);
+                break;
+            }
+            case MENU_BACKWARD: {
+                swapPhotos(position, position + 1);
+                break;
+            }
+            case MENU_DELETE: {
+                confirmDeletePhoto(position);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets two neighbouring photos change places. The report sends them in the new order.
+     */
+    private void swapPhotos(int from, int to) {
+        Collections.swap(img_url, from, to);
+        refreshPhotos();
+    }
+
+    /**
+     * Asks before deleting, since getting a photo back means choosing, cropping and uploading it
+     * again. Only the URL is dropped from this report; the server is not told.
+     */
+    private void confirmDeletePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_DELETE)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        img_url.remove(position);
+                        refreshPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the grid and the hint in line with img_url. Called after every change of the list.
+     */
+    private void refreshPhotos() {
+        imgShowAdapter.notifyDataSetChanged();
+        if (img_url.isEmpty())
+            tv_img_hint.setText(img_hint_default);
+        else if (img_url.size() < MAX_PHOTO)
+            tv_img_hint.setText("继续上传照片，长按照片可更换或删除");
+        else
+            tv_img_hint.setText("长按照片可更换或删除");
     }
 
     /**
@@ -356,13 +518,14 @@
                 break;
             }
             case R.id.ll_img: {
-                // The limit counts successful uploads only. Once img_url holds three URLs, the
-                // chooser dialog is not shown.
-                if (img_url.size() == 3) {
+                // The limit counts the photos now in the report. Once img_url holds MAX_PHOTO
+                // URLs, the chooser dialog is not shown for adding. Replacing a photo from its
+                // long-press menu does not pass through here, and deleting one frees a slot.
+                if (img_url.size() >= MAX_PHOTO) {
                     showToast("最多可上传三张报修照片");
                     return;
                 }
-                dialog_photo.show();
+                openPhotoChoose(null);
                 break;
             }
             case R.id.iv_close: {
